Picking a new sort in the customer ranking publishes state twice: first the new sort with the old items, then the reordered items. A finished load does the same with its totals, so the screen can briefly render a mismatched state. The load also reads the current date twice, so a load that crosses midnight can mix two days.

Each sort change and each finished load should reach observers as one consistent state, with a single "today" per load. The derivation of the visible list should also become simpler. Ordering, tie order, position numbers and search results must stay as they are.

The visible list depends on three things: todos, the sort held in the state, and busca. At present publicar combines them, but it is a separate step that runs after whatever changed one of those inputs. setSort first stores the sort and then calls publicar, which reads it back from _state.value. The KDoc on setSort has to explain this ordering, which suggests that the structure is awkward.

The consequence is that one user action produces two writes to _state. Between them the flow holds a state whose parts do not belong together. In setSort it is the new sort beside items ordered by the old one. In load it is isLoading = false with the new qtdClientes and totalGeral beside items that still come from the previous load. StateFlow conflates, so a slow collector may miss the intermediate value, but a collector running on the main dispatcher can receive it and draw it.

Take three customers: A with total 900 and 4 orders, C with total 700 and 6 orders, B with total 500 and 4 orders. todos holds A, C, B. Under the present lines, setSort(PEDIDOS) first yields a state with sort PEDIDOS and items A, C, B numbered 1, 2, 3, and only then a state with C, A, B. With the derivation inside the same update, the only new state is PEDIDOS with C, A, B numbered 1, 2, 3.

So I want a function that takes a RankingClientesState and returns it with its items filled in. I call it comItens, and every writer that changes an input wraps its copy in it. Because it reads estado.sort from the value it is given, nobody has to store the sort beforehand, and the ordering rule in the KDoc disappears together with publicar. The alternative of keeping publicar and passing it a lambda with the other changes would also give one write, but it would hide a second responsibility in a function that should only derive a list.

I considered writing comItens as an extension on RankingClientesState, which reads slightly better at the call sites. Inside an extension, though, unqualified names resolve to the state before the ViewModel, and this function needs both the state's sort and the ViewModel's busca and todos. A plain parameter makes it obvious which object each value comes from. MutableStateFlow.update may run its lambda again if another write gets in between, and that is harmless here, since comItens only reads fields and builds a new list.

The sorting can shrink as well. todos is already in descending order of total, as its KDoc says and as the comment above curvas confirms for the ranking it is built from. Sorting it again for VALOR therefore yields the same order, so that branch can return todos itself. Kotlin's sortedByDescending is stable, so equal elements keep their incoming order, and the incoming order is by total. The thenByDescending in the PEDIDOS branch does work that stability already guarantees.

The same three customers confirm this. By orders, C comes first with 6, and A and B tie at 4. The present comparator breaks the tie with 900 against 500 and puts A before B. A stable sort on qtdPedidos alone meets A before B in todos and leaves them that way, so both versions give C, A, B. TICKET and SEM_COMPRAR already rely on stability for their ties, so all criteria then follow one rule, which I write down next to todos and in the sorting function. The fallback of -1 for a missing diasSemComprar stays, so those customers still sort below any non-negative count.

The filter repeats normaliza(...).contains(busca) for the name and the municipio. I express it as a check over the fields that are present, using listOfNotNull. Today a null municipio becomes an empty string, which cannot contain a non-empty busca. Leaving the null out gives the same answer, because the check only runs when busca is not empty. I keep the isEmpty guard so that an empty search does not normalize every row for nothing. Numbering still happens before filtering: under VALOR, a search that matches only B shows it at position 3, as it does now.

The failure path in load sets todos to an empty list and separately sets items to an empty list. The second assignment is just what the derivation yields from an empty todos, so I pass that state through comItens too. Then comItens is the only place among these writers that decides items. Sorting, numbering and filtering an empty list invoke none of the per-row code, so nothing in there can throw from inside the catch block. The error text and isLoading = false stay the same.

The date is the other piece of duplication in load. hoje is taken inside the IO block while the items are built, presumably for the purchase cycle, and LocalDate.now() is called again afterwards to compute historicoParcial. Suppose a load with dias = 30 starts just before midnight on 10 March 2025 and the history begins on 9 February. If the second call happens after midnight, it returns 11 March, the limit becomes 9 February, and isAfter gives false, although the items were built for 10 March. With one hoje taken before the queries, the limit is 8 February and the flag is true, in agreement with the items.

I take hoje right after empresaId, inside the try and before withContext, so both the IO block and the flag can use it. The only visible difference is for a load that crosses midnight, where the whole result now belongs to the day on which the load started. I leave the queries themselves where they are. Moving them into a helper would lengthen this change without making the published state any more consistent.

For callers the surface does not move. The activity calls load with a number of days, setSort with a criterion and setBusca with the text or an empty string, and none of these signatures changes. setBusca already made a single write, because busca is not part of the state, so there only the expression differs. The initial write in load, which turns isLoading on, is a genuine separate step and has to remain its own state.

A test should collect state on an unconfined or immediate dispatcher and check that setSort produces exactly one new value whose items match its sort. It should also check that a successful load goes from the loading state directly to one with matching items and qtdClientes. Beyond that, it should pin the tie order for PEDIDOS with equal order counts, the position kept under a search, and a row with a null municipio that matches by name only. The load cases probably need a fake for the database object, so the ordering and search cases may be the more practical ones to begin with.

@@ -19,14 +19,18 @@
  *
  * Mantém a lista "todos" (ordenada por valor) e, ao trocar o critério de
  * ordenação ou a busca, re-numera as posições e re-filtra sem re-consultar o
- * banco.
+ * banco. Os itens exibidos são publicados na mesma atualização de estado que a
+ * mudança que os causou.
  */
 class RankingClientesViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _state = MutableStateFlow(RankingClientesState())
     val state: StateFlow<RankingClientesState> = _state.asStateFlow()
 
-    /** Ranking completo ordenado por valor, base para ordenar/filtrar. */
+    /**
+     * Ranking completo ordenado por valor, base para ordenar/filtrar. Essa ordem também desempata
+     * os demais critérios, portanto deve ser mantida.
+     */
     private var todos: List<RankingClienteItem> = emptyList()
     /**
      * Always holds text already passed through normaliza; an empty value means no filter is
@@ -42,6 +46,8 @@
             try {
                 val context = getApplication<Application>()
                 val empresaId = Global.getEmpresa().id
+                // One date for the whole load, so the cycles and historicoParcial agree on today.
+                val hoje = LocalDate.now()
                 // The pair destructures into the built item list and the date the history starts,
                 // which may be null.
                 val (itens, historicoDesde) = withContext(Dispatchers.IO) {
@@ -53,7 +59,6 @@
                     // curvas[i] is matched by index with ranking, which is sorted by total
                     // descending just above.
                     val curvas = curvaAbc(ranking.map { it.total })
-                    val hoje = LocalDate.now()
                     val lista = ranking.mapIndexed { i, row ->
                         RankingClienteItem(
                             row = row,
@@ -66,60 +71,67 @@
                 }
                 todos = itens
                 // Verdadeiro quando o histórico começa depois do início do período consultado.
-                val historicoParcial = historicoDesde != null && historicoDesde.isAfter(LocalDate.now().minusDays(dias))
+                val historicoParcial = historicoDesde != null && historicoDesde.isAfter(hoje.minusDays(dias))
                 _state.update {
-                    it.copy(
-                        isLoading = false,
-                        qtdClientes = itens.size,
-                        totalGeral = itens.sumOf { item -> item.row.total },
-                        historicoDesde = historicoDesde,
-                        historicoParcial = historicoParcial,
+                    comItens(
+                        it.copy(
+                            isLoading = false,
+                            qtdClientes = itens.size,
+                            totalGeral = itens.sumOf { item -> item.row.total },
+                            historicoDesde = historicoDesde,
+                            historicoParcial = historicoParcial,
+                        )
                     )
                 }
-                publicar()
             } catch (e: Exception) {
                 todos = emptyList()
-                _state.update { it.copy(isLoading = false, items = emptyList(), error = e.message) }
+                _state.update { comItens(it.copy(isLoading = false, error = e.message)) }
             }
         }
     }
 
-    /**
-     * The sort is stored in state first because publicar reads it from _state.value.
-     */
+    /** The new sort and the items ordered by it are published in the same state. */
     fun setSort(sort: RankingClientesSort) {
-        _state.update { it.copy(sort = sort) }
-        publicar()
+        _state.update { comItens(it.copy(sort = sort)) }
     }
 
     fun setBusca(texto: String) {
-        // The search text is normalized once here, so publicar only normalizes each row's fields.
+        // The search text is normalized once here, so atendeBusca only normalizes each row's
+        // fields.
         busca = normaliza(texto)
-        publicar()
+        _state.update { comItens(it) }
     }
 
-    /** Reordena pelo critério atual, re-numera (n° = novas posições) e aplica a busca. */
-    private fun publicar() {
-        val ordenada = when (_state.value.sort) {
-            RankingClientesSort.VALOR -> todos.sortedByDescending { it.row.total }
-            RankingClientesSort.PEDIDOS -> todos.sortedWith(
-                compareByDescending<RankingClienteItem> { it.row.qtdPedidos }.thenByDescending { it.row.total }
-            )
-            RankingClientesSort.TICKET -> todos.sortedByDescending { it.ticketMedio }
-            RankingClientesSort.SEM_COMPRAR ->
-                todos.sortedByDescending { it.ciclo.diasSemComprar ?: -1 }
-        }
+    /**
+     * Devolve o estado com os itens derivados de "todos": ordena pelo critério do próprio estado,
+     * re-numera (n° = novas posições) e aplica a busca.
+     */
+    private fun comItens(estado: RankingClientesState): RankingClientesState {
         // Positions are assigned before filtering, so a matching row keeps its rank in the full
         // order; a search may show positions 3 and 7 only.
-        val renumerada = ordenada.mapIndexed { i, item -> item.copy(posicao = i + 1) }
-        val filtrada = if (busca.isEmpty()) renumerada else renumerada.filter {
-            // A match in either the name or the municipio is enough; a null municipio becomes
-            // empty, leaving only the name able to match.
-            normaliza(it.row.nome).contains(busca) ||
-                normaliza(it.row.municipio.orEmpty()).contains(busca)
-        }
-        _state.update { it.copy(items = filtrada) }
+        val renumerada = ordena(estado.sort).mapIndexed { i, item -> item.copy(posicao = i + 1) }
+        val filtrada = if (busca.isEmpty()) renumerada else renumerada.filter { atendeBusca(it) }
+        return estado.copy(items = filtrada)
     }
+
+    /**
+     * "todos" já vem por valor e sortedByDescending é estável, então os empates de qualquer
+     * critério ficam por valor sem uma segunda comparação.
+     */
+    private fun ordena(sort: RankingClientesSort): List<RankingClienteItem> = when (sort) {
+        RankingClientesSort.VALOR -> todos
+        RankingClientesSort.PEDIDOS -> todos.sortedByDescending { it.row.qtdPedidos }
+        RankingClientesSort.TICKET -> todos.sortedByDescending { it.ticketMedio }
+        RankingClientesSort.SEM_COMPRAR ->
+            todos.sortedByDescending { it.ciclo.diasSemComprar ?: -1 }
+    }
+
+    /**
+     * A match in either the name or the municipio is enough; a null municipio is left out, so only
+     * the name can match.
+     */
+    private fun atendeBusca(item: RankingClienteItem): Boolean =
+        listOfNotNull(item.row.nome, item.row.municipio).any { normaliza(it).contains(busca) }
 
     /**
      * NFD splits accented letters into a base letter plus a combining mark, the \p{M} regex drops
